The search-input adapter decides which row view to build from bare numbers. A reader who meets `case 3` or `case 6` has to look up a separate comment to learn what the number means, and that comment has to be kept in step with the switch by hand. The cases also run out of numeric order, and each one repeats the same context lookup. Please make the row types readable where they are used, state the mapping only once, and drop the repetition. Every position value must still give the same view with the same listener, or null.

`getItemViewType` returns the item's `getPosition` value unchanged, and `onCreateItemView` switches on that value to choose the row view. The switch labels are plain integers: 0, 3, 2, 1, 4 and 6, in that order. What each number means is told by a mapping comment above the switch, and then told again, less directly, by the class that each case builds. The two have to agree, and only a careful reader makes sure that they do.

The behaviour itself is sound, so this is purely about how the method reads and how safely it can be changed. If someone gives the unused 5 a view, they have to add a case, extend the comment's list and also correct its remark that 5 gives null. Nothing complains if they forget the last two. The jumbled order makes it slower still to check the comment against the code, because the comment counts upwards while the switch does not.

I want the numbers to live in one place with names attached. Six private int constants, from `TYPE_HISTORY` to `TYPE_SUGGESTION_FILL`, take over the mapping, and the switch uses them as labels. They are compile-time constants, so they are legal as case labels, and the compiler still rejects two cases that share a value. The mapping comment then has nothing left to say except that 5 and all other values have no view, and that remark belongs beside the constants, where the gap between 4 and 6 would otherwise look like a slip.

I prefer int constants to an enum. The type arrives as an int from the item and has to be returned as an int from `getItemViewType`, so an enum would need a conversion in both directions and a decision about unknown numbers, which the default branch already makes. I also keep the constants private. Code that fills in the items probably uses the same numbers, and sharing the names with it could be worthwhile, but that widens the class's public surface and is a separate decision.

The other repetition is `parent.getContext()`, which is written out in all six building cases. Reading it once into a local `context` before the switch shortens each construction and leaves the view class as the part that stands out. This needs an import of `Context`. The only difference is that the context is now also fetched for a type with no view, just before null is returned. That is a plain getter on the parent the list passes in, so I do not expect anyone to notice.

The most tempting duplication is the listener: five of the six cases create a view, call `setOnItemOperationListener` on it and return it. I leave that alone. Each call goes through a concrete view class, and folding them together would only work if `BaseItemView` declared the setter, which has to be checked first. Passing the setter in as a function would work without that, but it swaps three obvious statements for something harder to follow. The bottom tip, which takes no listener, would remain an exception in any case.

I also put the cases in numeric order, so that the switch and the constants can be compared from top to bottom. Moving them is safe because every case ends in a return: nothing falls through, and the labels are distinct. The comment in `getItemViewType` says that the value must be one of the cases in `onCreateItemView`. That would still be true, but pointing at the constants is more useful now that they are the definition.

Two values show that the outcome holds. An item whose position is 3 reaches `case 3` today and gets a new `SearchSuggestItemView` carrying the stored listener; afterwards it matches `TYPE_SUGGESTION`, which is 3, and gets the same kind of view with the same listener. An item whose position is 5 goes to the default branch and gets null both before and after, since no constant has that value.

For callers nothing moves. `DiscoverSearchFragment` and `ShopSkuSearchFragmentV2` both create the adapter with its no-argument constructor, and the latter also sets a listener on it; both remain valid as they are. A test worth having would call `onCreateItemView` for each of 0 to 4 and 6, check the class of the view returned, and check that 5 and some value such as 7 give null. The risk in this kind of change is a name tied to the wrong number, and that test would catch it directly.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.main.newsearch.adapters;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.quaronia.main.data.adapters.RecyclerViewAdapterBase;
@@ -26,33 +27,40 @@
 
 public class SearchAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
 
+    // Row types, as carried by IndexedItem.getPosition; 5 and any other value have no view.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_HOT_KEY = 1;
+    private static final int TYPE_HOT_TAG = 2;
+    private static final int TYPE_SUGGESTION = 3;
+    private static final int TYPE_BOTTOM_TIP = 4;
+    private static final int TYPE_SUGGESTION_FILL = 6;
+
     private DiscoverSearchFragment.OnItemOperationListener itemOperationListener;
 
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
-        // Mapping: 0 history, 1 hot key, 2 hot tag, 3 suggestion, 4 bottom tip, 6 suggestion fill;
-        // 5 and any other value give null.
+        Context context = parent.getContext();
         switch (viewType) {
-            case 0:
-                SearchHistoryView searchHistoryView = SearchHistoryView_.build(parent.getContext());
+            case TYPE_HISTORY:
+                SearchHistoryView searchHistoryView = SearchHistoryView_.build(context);
                 searchHistoryView.setOnItemOperationListener(itemOperationListener);
                 return searchHistoryView;
-            case 3:
-                SearchSuggestItemView searchSuggestItemView = new SearchSuggestItemView(parent.getContext());
+            case TYPE_HOT_KEY:
+                SearchHotKeyView searchHotKeyView = SearchHotKeyView_.newInstance(context);
+                searchHotKeyView.setOnItemOperationListener(itemOperationListener);
+                return searchHotKeyView;
+            case TYPE_HOT_TAG:
+                SearchHotTagView searchHotTagView = SearchHotTagView_.newInstance(context);
+                searchHotTagView.setOnItemOperationListener(itemOperationListener);
+                return searchHotTagView;
+            case TYPE_SUGGESTION:
+                SearchSuggestItemView searchSuggestItemView = new SearchSuggestItemView(context);
                 searchSuggestItemView.setOnItemOperationListener(itemOperationListener);
                 return searchSuggestItemView;
-            case 2:
-                SearchHotTagView searchHotTagView = SearchHotTagView_.newInstance(parent.getContext());
-                searchHotTagView.setOnItemOperationListener(itemOperationListener);
-                return searchHotTagView;
-            case 1:
-                SearchHotKeyView searchHotKeyView = SearchHotKeyView_.newInstance(parent.getContext());
-                searchHotKeyView.setOnItemOperationListener(itemOperationListener);
-                return searchHotKeyView;
-            case 4:
-                return new SearchBottomTipView(parent.getContext());
-            case 6:
-                SearchSuggestFillItemView searchSuggestFillItemView = SearchSuggestFillItemView_.newInstance(parent.getContext());
+            case TYPE_BOTTOM_TIP:
+                return new SearchBottomTipView(context);
+            case TYPE_SUGGESTION_FILL:
+                SearchSuggestFillItemView searchSuggestFillItemView = SearchSuggestFillItemView_.newInstance(context);
                 searchSuggestFillItemView.setOnItemOperationListener(itemOperationListener);
                 return searchSuggestFillItemView;
             default:
@@ -62,8 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's position field is the type, so it must be one of the cases in
-        // onCreateItemView.
+        // The item's position field is the type, so it must be one of the TYPE_ constants.
         return getItem(position).getPosition();
     }
 
